The income-letter test with zero dependants only counts rows after sending. It never checks that the letter without dependants and without an income figure is stored correctly: first in the list, with the resident's data, in process, and seen by the admin. That shortcut needs the same checks as the other paths.

The zero-dependant test types "0" into etTanggungan and leaves etPenghasilan empty. It sends the form and then only calls Desa.list(after, R.id.listView, 4). That proves a fourth row exists. It does not prove the row is the new letter, or that the shortcut past the dependant screen stores it the same way as the path through it. This shortcut is an edge case: no dependants and no income. A bug in that branch could easily drop the resident's name, miss the in-process status, or never reach the admin, and the test would still pass.

I want the same checks the dependant path and the business letter already use, without adding a new scenario. So I keep the row count and take item 0 as the newest letter, as the file's header already assumes. On that letter I assert the values the other tests already establish: nama "BUDI SANTOSO" and status "KAWIN" from the resident's data, and status_surat "PROSES". Then I build AdminKelolaLSOSKPDTKDiprosesActivity directly, as the dependant test does, and expect two in-process rows with the resident's name first. I deliberately do not assert anything about penghasilan. The field is empty, and whatever the app stores for a blank income is not something this test should fix in place.

For example, today a send with etTanggungan "0" passes as soon as any fourth row appears, even one with an empty name or a different status. After the change, that same send must yield item 0 with nama "BUDI SANTOSO", status "KAWIN" and status_surat "PROSES", and the admin's in-process list must hold two rows whose first nama is "BUDI SANTOSO".

Each test presumably starts from fresh data under Robolectric, so the admin count of 2 matches the dependant test's expectation after a single submission. That still has to be checked against the fixture if tests ever start sharing state. The file header states what the zero-dependant path skips, so I extend it to say the letter must still be recorded for both the resident and the admin.

@@ -2,8 +2,10 @@
  * Submits letter requests as the logged-in resident and checks that each appears in the resident's
  * list and on the admin's in-process screen. The business letter goes from the form, through send,
  * to the list. The income letter goes from the form to a dependant screen when the dependant count
- * is not zero, and then to the list; a count of zero skips the dependant screen. A last test sends
- * an attachment without a photo. Each new letter is expected at index 0, and the resident's lists
+ * is not zero, and then to the list; a count of zero skips the dependant screen, but the letter,
+ * even with the income left empty, must still be recorded with the resident's data and reach the
+ * admin's in-process screen. A last test sends an attachment without a photo. Each new letter is
+ * expected at index 0, and the resident's lists
  * are expected to hold four rows after a submission.
  */
 package com.ic.smartdesa.desa;
@@ -115,7 +117,17 @@
         // in this test.
         isi(form.getWindow().getDecorView(), R.id.etTanggungan, "0");
         LayananSuratKeteranganPenghasilanActivity after = Desa.tap(form, R.id.btnKirim);
-        Desa.list(after, R.id.listView, 4);
+        ListView rows = Desa.list(after, R.id.listView, 4);
+        // Skipping the dependant screen with the income left empty must not lose the resident's
+        // data: the new letter is still first, filled in and waiting to be processed.
+        Surat baru = (Surat) rows.getAdapter().getItem(0);
+        assertEquals("BUDI SANTOSO", baru.nama);
+        assertEquals("KAWIN", baru.status);
+        assertEquals("PROSES", baru.status_surat);
+
+        AdminKelolaLSOSKPDTKDiprosesActivity admin = Robolectric.buildActivity(AdminKelolaLSOSKPDTKDiprosesActivity.class).setup().get();
+        ListView proses = Desa.list(admin, R.id.listView, 2);
+        assertEquals("BUDI SANTOSO", ((Surat) proses.getAdapter().getItem(0)).nama);
     }
 
     @Test
